The payment runnable can report a result to its `OnPayProcessListener` more than once. The success and error branches call the listener inside the same `try` block that has a catch-all handler. If anything throws after the listener has been told the real result, the handler reports a generic failure on top of it. It also clears the pending pay state after a success has already been announced. This includes the log call that follows, or the listener callback itself.

Each run should deliver exactly one outcome to the listener. A failure that happens after that outcome should only be logged. Every failure path should share the same cleanup.

Today `run()` does its work inside one `try` block. There are three early failure branches: an invalid `buyInfo`, a non-zero `SDKConnection.getConnectStatus()`, and a `miUniPay` result of -18008. Each one calls `SDKPaymentUtil.clearPayState()` and then `listener.finishPayProcess(-18003)`. The first two also call `instance.setTouch(false)` themselves. For other codes, the normal path calls `listener.finishPayProcess(code)` and then sends a log line through `instance.sendLogToSDKSerivce`. The `catch (Exception e)` handler logs the exception, then calls `setTouch(false)`, `clearPayState()` and `listener.finishPayProcess(-18003)` again.

The weakness is that the catch handler does not know whether the listener has already been told anything. Take a `miUniPay` result of 0. The success statistics are tracked, `SDKAccountUtil.syncAccount` runs, and the listener receives 0. If the following `sendLogToSDKSerivce` call throws a runtime exception, control drops into the catch. The listener then receives -18003 as well, and the pay state is cleared after the game was told the purchase went through. The same happens if the listener's own `finishPayProcess` throws. The exception comes back into the catch and the listener is called a second time with -18003. A game that grants goods on 0 and shows an error on -18003 ends up doing both.

The fix is to track, per run, whether the listener has already been notified. Every notification goes through one place that checks and sets that flag. I want a private `notifyListener(int code)` that returns immediately if a result was already delivered. Otherwise it records the delivery and forwards the code. The flag is set before the listener is called. That way a listener that throws still counts as notified, and the catch block cannot call it again.

The three identical failure sequences also collapse into a `failPayment(MiCommplatform instance)` helper. It calls `setTouch(false)`, clears the pay state and notifies -18003. The invalid-info branch, the connection branch and the catch handler use it. The -18008 branch is slightly different: it does not call `setTouch(false)` itself and it must call `sendToastMsg()` first. So I keep its body explicit and only route its final call through `notifyListener`. That leaves its sequence of calls exactly as it is now.

In the catch handler, the whole cleanup is wrapped in a check that the listener has not yet been notified. That matters for the pay state as much as for the callback. Once a success has been reported, clearing the pay state would undo what the listener was just told. If a failure was already reported, the state was already cleared. So when a result has gone out, the handler only logs and prints the stack trace. `setTouch(false)` is still guaranteed by the `finally` block. I keep the inner `try/catch (Exception e1)` around the failure path. A listener that throws while receiving -18003 is still swallowed and printed, as it is today.

I considered simply moving `listener.finishPayProcess(code)` to after the log call. That narrows the window but does not close it. The listener's own exception would still re-enter the catch, and any statement added later between notification and the end of the block would reopen the problem. I also considered an `AtomicBoolean`. Notification only happens on the thread executing `run()`, so a plain boolean field is enough and fits the class better.

One edge case is reuse. The class is a plain `Runnable` with final fields, so a caller could hand the same instance to an executor twice. If the flag were only initialised at construction, a second run would silently never notify. I therefore reset it at the start of the payment section, right before `MiCommplatform.getInstance()`. The ROM-dependent launch of the host component happens before that point. Its exceptions are caught locally and never notify the listener, so resetting after it loses nothing.

The `checkUserChanged` branch returns without notifying, and that stays as is. The user-switch handling probably takes over the callback elsewhere, and this task is only about duplicate notifications. The validity check, the connection check, the `miUniPay` call, the -18008 toast and the statistics tracking all keep their conditions and order. The result codes the listener sees on each path are unchanged. The only visible difference is that a second, contradicting callback no longer happens.

To walk through two inputs: with a valid `buyInfo`, a connected service and `miUniPay` returning 0, the current code calls the listener with 0. If `sendLogToSDKSerivce` then throws, it also calls the listener with -18003 and clears the pay state. With the new code, the listener gets only 0, the pay state is left alone, and the exception is logged and printed. With an invalid `buyInfo`, both versions call `setTouch(false)` and `clearPayState()` and report -18003 exactly once. Now that goes through `failPayment`, and `finally` still resets touch.

A test should use a listener that counts calls and records codes. With `miUniPay` returning 0 and a logging call that throws, the listener should be invoked exactly once with 0, and the pay state should not be cleared. A second case is a listener that throws on its first invocation with a non-zero code: it must not be invoked again with -18003. A third case should run the same task instance twice with a failing connection status and expect one -18003 per run. The invalid-info, disconnected and -18008 paths should each still produce a single -18003.

@@ -19,11 +19,27 @@
     public final Activity activity;
     public final MiBuyInfo buyInfo;
     public final OnPayProcessListener listener;
+    private boolean listenerNotified;
 
     public PaymentTask(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
         this.activity = activity;
         this.buyInfo = buyInfo;
         this.listener = listener;
+    }
+
+    // Delivers the result of this run to the listener at most once
+    private void notifyListener(int code) {
+        if (listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        listener.finishPayProcess(code);
+    }
+
+    private void failPayment(MiCommplatform instance) {
+        instance.setTouch(false);
+        SDKPaymentUtil.clearPayState();
+        notifyListener(-18003);
     }
 
     @Override
@@ -46,23 +62,20 @@
                 e.printStackTrace();
             }
         }
+        listenerNotified = false;
         MiCommplatform instance = MiCommplatform.getInstance();
         try {
             if (!buyInfo.isValid()) {
-                instance.setTouch(false);
-                SDKPaymentUtil.clearPayState();
-                listener.finishPayProcess(-18003);
+                failPayment(instance);
             } else if (SDKConnection.getConnectStatus() != 0) {
-                instance.setTouch(false);
-                SDKPaymentUtil.clearPayState();
-                listener.finishPayProcess(-18003);
+                failPayment(instance);
             } else {
                 int code = SDKConnection.getService().miUniPay(buyInfo, instance.getVersion(), null);
                 instance.setTouch(false);
                 if (code == -18008) {
                     instance.sendToastMsg();
                     SDKPaymentUtil.clearPayState();
-                    listener.finishPayProcess(-18003);
+                    notifyListener(-18003);
                     return;
                 }
                 if (instance.checkUserChanged(activity, code)) {
@@ -76,18 +89,19 @@
                 } else {
                     SDKPaymentUtil.clearPayState();
                 }
-                listener.finishPayProcess(code);
+                notifyListener(code);
                 instance.sendLogToSDKSerivce(StringDecoder2.decode(new byte[]{}, 174) + code);
             }
         } catch (Exception e) {
             instance.sendLogToSDKSerivce(StringDecoder.decode(new byte[]{}, 234) + e.toString());
             e.printStackTrace();
-            try {
-                instance.setTouch(false);
-                SDKPaymentUtil.clearPayState();
-                listener.finishPayProcess(-18003);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            // Once a result has been delivered, a later failure must not override it
+            if (!listenerNotified) {
+                try {
+                    failPayment(instance);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
         } finally {
             instance.setTouch(false);
